Every tap on a row is tracked and passed on as page "首页", column "精选" and position "24小时". These values are hard-coded, so a list that reuses this row elsewhere would report its taps under the wrong place. Callers should be able to set these labels. Without that, the defaults should stay.

Today onClick builds three label pairs: "页面"→"首页", "栏目"→"精选" and "位置"→"24小时". They go into labelPairList. Then they are copied into labelParams, together with the "行为类型" pair, for the trackEvent call. They are also put into ggParam, which is handed to SkipUtil.skipWithNewsItem. The values are string literals inside the click handler, so nothing outside the holder can change them. The holder is created by the home top-news adapter with just a context and a view. That use matches the literals, but it is the only placement the data describes correctly.

I want to keep the keys fixed and make only the values adjustable. The keys are what the tracking side and SkipUtil probably group by, so changing them would break existing reports. I also don't want a new constructor parameter: the adapter calls new News24Holder(context, item), and that call must keep compiling and behaving the same. So the three values become private fields. Their initial values are the current literals. A public setter replaces them. The setter is a better fit than subclassing, because a subclass would have to copy the whole of onClick to change three strings.

The setter ignores a null or empty argument and keeps the current value for that label. That lets a caller change only the column, for example, and it means an empty value can never be sent as a label. The three keys stay distinct, so ggParam still keeps every pair. The order of pairs in labelParams does not change, and neither does the "行为类型" pair. The null-item toast path comes before any of this and stays as it is.

For a holder that has never been configured, a tap sends the same values as now: 首页, 精选, 24小时, both to trackEvent and in ggParam. After setTrackLabels(null, "要闻", null), a tap sends 首页, 要闻, 24小时. A test should pin down three things: the defaults on an unconfigured holder, that empty and null arguments leave the earlier value in place, and that the tracking list and the map passed to SkipUtil carry the same values.

@@ -404,6 +404,29 @@
      */
     private NewsItem temp;
 
+    /**
+     * Values of the page, column and position labels sent when the row is tapped. They default to
+     * the home 24-hour list.
+     */
+    private String trackPage = "首页";
+    private String trackColumn = "精选";
+    private String trackPosition = "24小时";
+
+    /**
+     * Replaces the tracking label values. A null or empty argument keeps the current value.
+     */
+    public void setTrackLabels(String page, String column, String position) {
+        if (!TextUtils.isEmpty(page)) {
+            trackPage = page;
+        }
+        if (!TextUtils.isEmpty(column)) {
+            trackColumn = column;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            trackPosition = position;
+        }
+    }
+
     @BindView(R.id.item_big_news)
     protected LinearLayout itemBigLayout;
 
@@ -447,9 +470,9 @@
         }
         // 点击事件统计
         ArrayList<Pair<String, String>> labelPairList = new ArrayList<>();
-        Pair<String, String> label1 = new Pair<>("页面", "首页");
-        Pair<String, String> label2 = new Pair<>("栏目", "精选");
-        Pair<String, String> label3 = new Pair<>("位置", "24小时");
+        Pair<String, String> label1 = new Pair<>("页面", trackPage);
+        Pair<String, String> label2 = new Pair<>("栏目", trackColumn);
+        Pair<String, String> label3 = new Pair<>("位置", trackPosition);
         labelPairList.add(label1);
         labelPairList.add(label2);
         labelPairList.add(label3);
